The score bar only looks right while every score lies between zero and the total. When the score is higher than the total, the filled part runs past the end of the grey track, and a pass or high marker above the total is drawn off the track or outside the view altogether. Anything beyond the scale should stop at the nearer end of the track, with its text still showing the real score and fitting inside the view. Scores within range should keep their present look and position, give or take a pixel of rounding.

The bar turns each score into a fraction and then into a horizontal position, and nothing in that second step knows where the track ends. The expression that multiplies a fraction by the width less 24dp and adds 12dp stands in the bubble, in the fill, twice for the pass marker and twice for the high marker. Each copy accepts any fraction, so a value above the total simply continues to the right.

The grey track stops at the width minus 12dp, because drawProgressBg gives that as its right edge. The fill takes its right edge from endX, which has no upper limit. Two shapes that are meant to be the same bar therefore end in different places as soon as the fraction passes 1.

Take a 1080px wide view at 3x density, where 12dp is 36px and the track ends at 1044. A score of 105 out of 100 gives 1.05 × 1008 + 36 = 1094.4, so endX is 1094. That is 50px past the track and 14px past the edge of the view. With the position held to the track, endX becomes 1044 and the fill covers the grey band exactly.

The markers fare worse. A high score of 110 in the same view has its centre at 1144.8, and with a 30px icon the left edge lands at 1129, so neither the icon nor its centred label starts anywhere near the visible area, and the mark is simply gone. Held to the track, the centre is 1044 and the icon starts at 1029, fully in view.

The bubble mostly hides the problem, because it already has its own limits at the view edges. With a 120px bubble, the 105 case computes 1034.4 today and is pulled back to 960. Starting from 1044 it computes 984 and is also pulled back to 960. I keep those limits, since they protect the bubble's width, which is a different matter from where the score's point lies.

The limit belongs in one place, so I want a single trackX that takes a fraction, holds it between 0 and 1 and returns the point on the track. Adding a Math.min to each copy would work today, but six copies of the same arithmetic are how the ends came to disagree in the first place. The bubble, the fill and both markers then share one rule by construction.

The tempting shortcut is to clamp scale, scalePass and scaleHigh where they are computed. I decide against it because the sign of those fields carries meaning: drawStandardScore returns when scaleHigh is below zero and so leaves the high marker out. Clamping the field would turn a negative high score into a marker at the left end. Clamping only inside trackX leaves the raw fraction available to that check. A negative fraction that does reach trackX lands on the left end, which happens only for the bubble, since the fill and the markers return before that.

The ends of the track also deserve one definition. I give trackLeft and trackRight to drawProgressBg, and trackX interpolates between them. The present mapping subtracts 24dp as one conversion, while the track subtracts 12dp on each side. If dp2px rounds to whole pixels, as it probably does, those can differ by a pixel at some densities, so even a score equal to the total may miss the track's end slightly. Interpolating between the actual edges removes that, at the cost of an in-range position moving by at most about a pixel at such densities.

Where 24dp is exactly twice 12dp, ordinary scores must not move at all. A pass score of 85 in the 1080px view gives 892.8. The present lines truncate the icon's left edge to 877 for a 30px icon and add the half back to reach 892. Truncating the centre first gives 892, and the left edge is 877 again. For the bubble I keep trackX returning a double, so the fractional position survives until the cast to float, and 92 still yields 903.36.

The pass and high markers are drawn by two near-identical stretches of code, with the label variables oddly swapped: high holds the pass score's text and pass holds the high score's. Since both need the same corrected placement, I let one drawMarker draw the icon and its label. The offsets remain 13dp below the bubble for the icon and 20dp plus twice the icon height for the baseline, and both labels continue to use paintScore.

Holding markers to the track brings one new concern. A value beyond the total now has a label at the far end, and only 12dp separates that point from the view's edge. A text such as "105.5" may be wider than 24dp and would be cut off. So drawMarker measures the label and keeps its centre at least half its width from either edge. With a 90px label at 1044 the centre shifts to 1035, while a 60px label stays at 1044. The icon itself stays on its true point.

The text must keep telling the truth. Only the position is limited, so a score of 105 still reads 105 in the bubble and an over-range marker still shows its own value. The whole-number or one-decimal choice is written out three times with the same format string, and since drawMarker needs it for any value I put it in formatScore and let the bubble use it too. The paintText colour and size set before the high label go away: that label is drawn with paintScore, and onDraw sets both again before it draws the bubble's text.

Some overlap remains by design. If the pass and high scores both exceed the total, they share the right end, and the existing rule that leaves out the high marker under 10dp then applies. That is reasonable, since two icons on the same point would be unreadable. The mock analysis fragment hands setData a plain doubleValue, and its signature does not change, so the view is the sensible place to make this safe and no caller has to adapt.

A test should pin the positions with a fixed width and density: fractions of 0, 0.85 and 1 land on 36, 892.8 and 1044 in the example view, while -0.1 and 1.05 land on 36 and 1044. Drawing onto a recorded canvas should show the fill's right edge never beyond the track's, a marker for a high score of 110 at the right end with the text "110", no high marker for a negative high score, and a wide label at the end lying wholly within the view.

@@ -88,14 +88,7 @@
         Rect rect = new Rect();
 
         //展示成绩
-        String s;
-        // Whole numbers are shown without decimals: 92.0 becomes "92", and 92.5 becomes "92.5".
-        // String.format uses the default locale, so the decimal mark can be a comma.
-        if (score == (int) score) {
-            s = String.valueOf((int) score);
-        } else {
-            s = String.format("%.1f", score);
-        }
+        String s = formatScore(score);
         paintText.setColor(getResources().getColor(R.color.white));
         paintText.setTextSize(ConvertUtils.dp2px(20));
         paintText.getTextBounds(s, 0, s.length(), rect);
@@ -106,7 +99,7 @@
         points.setAntiAlias(true);
         // Centres the bubble on the score's point on the track. Example at 3x density, width 1080,
         // bubble 120px: 0.92 × (1080 − 72) + 36 − 60 = 879.36.
-        float x = (float) (scale * (getWidth() - ConvertUtils.dp2px(24)) + ConvertUtils.dp2px(12) - bp1.getWidth() / 2);
+        float x = (float) (trackX(scale) - bp1.getWidth() / 2);
         // Clamps the bubble so it stays fully inside the view at either end.
         if (x > getWidth() - bp1.getWidth()) {
             x = getWidth() - bp1.getWidth();
@@ -139,8 +132,36 @@
         paint.setColor(getResources().getColor(R.color.grayf8));
         // The grey track is a 5dp band that starts 5dp below the bubble, inset 12dp from each
         // side, with 5dp corner radii.
-        canvas.drawRoundRect(ConvertUtils.dp2px(12), bp1.getHeight() + ConvertUtils.dp2px(5),
-                getWidth() - ConvertUtils.dp2px(12), bp1.getHeight() + ConvertUtils.dp2px(10), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), paint);
+        canvas.drawRoundRect(trackLeft(), bp1.getHeight() + ConvertUtils.dp2px(5),
+                trackRight(), bp1.getHeight() + ConvertUtils.dp2px(10), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), paint);
+    }
+
+    private int trackLeft() {
+        return ConvertUtils.dp2px(12);
+    }
+
+    private int trackRight() {
+        return getWidth() - ConvertUtils.dp2px(12);
+    }
+
+    /**
+     * Maps a fraction of totalScore to its horizontal position on the track. Fractions below 0 or
+     * above 1 land on the nearer end, so nothing is placed beyond the track.
+     */
+    private double trackX(double fraction) {
+        double onTrack = Math.max(0, Math.min(1, fraction));
+        return onTrack * (trackRight() - trackLeft()) + trackLeft();
+    }
+
+    /**
+     * Whole numbers are shown without decimals: 92.0 becomes "92", and 92.5 becomes "92.5".
+     * String.format uses the default locale, so the decimal mark can be a comma.
+     */
+    private String formatScore(double value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format("%.1f", value);
     }
 
     private float[] mRadiusArr = new float[8];
@@ -155,11 +176,11 @@
         paint.setColor(getResources().getColor(R.color.orange2e));
         paint.setAntiAlias(true);
         // Uses the same mapping as the bubble centre, so the fill ends under the bubble unless the
-        // bubble was clamped.
-        int endX = (int) (scale * (getWidth() - ConvertUtils.dp2px(24)) + ConvertUtils.dp2px(12));
+        // bubble was clamped to the view. It never runs past the end of the track.
+        int endX = (int) trackX(scale);
 
         RectF rect = new RectF();
-        rect.left = ConvertUtils.dp2px(12);
+        rect.left = trackLeft();
         rect.top = bp1.getHeight() + ConvertUtils.dp2px(5);
         rect.right = endX;
         rect.bottom = bp1.getHeight() + ConvertUtils.dp2px(10);
@@ -188,53 +209,42 @@
         paintScore.setTextAlign(Paint.Align.CENTER);
 
         Bitmap bp2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_pass_score);
+        int canvasPassScoreX = (int) trackX(scalePass);
+        drawMarker(canvas, bp1, bp2, canvasPassScoreX, passScore, paintScore);
+
+        if (scaleHigh < 0) {
+            return;
+        }
+
+        Bitmap bp3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_high_score);
+        int canvasHighScoreX = (int) trackX(scaleHigh);
+        // When the two markers' centres are under 10dp apart, the high marker and its label are
+        // left out so they don't overlap the pass marker.
+        if (Math.abs(canvasHighScoreX - canvasPassScoreX) < ConvertUtils.dp2px(10)) {
+            return;
+        }
+
+        drawMarker(canvas, bp1, bp3, canvasHighScoreX, highScore, paintScore);
+    }
+
+    /**
+     * Draws one marker: the icon centred on centerX, 13dp below the bubble, with the score's label
+     * under it.
+     */
+    private void drawMarker(Canvas canvas, Bitmap bp1, Bitmap icon, int centerX, double value, Paint paintScore) {
         Paint points = new Paint();
         points.setColor(Color.RED);
         points.setStrokeWidth(3);
         points.setAntiAlias(true);
-        // The pass icon is centred on the pass score's point on the track and drawn 13dp below the
-        // bubble.
-        canvas.drawBitmap(bp2, (int) (scalePass * (getWidth() - ConvertUtils.dp2px(24)) + ConvertUtils.dp2px(12) - bp2.getWidth() / 2), bp1.getHeight() + ConvertUtils.dp2px(13), points);
-
-        // In this method, high holds the pass score's label and pass holds the high score's label.
-        String high = null;
-        if (passScore == (int) passScore) {
-            high = String.valueOf((int) passScore);
-        } else {
-            high = String.format("%.1f", passScore);
-        }
-        // Adding back half the icon width gives the icon's centre, where the centred label goes.
-        int canvasPassScoreX = (int) (scalePass * (getWidth() - ConvertUtils.dp2px(24)) + ConvertUtils.dp2px(12) - bp2.getWidth() / 2) + bp2.getWidth() / 2;
-        canvas.drawText(high, canvasPassScoreX
-                , bp1.getHeight() + ConvertUtils.dp2px(20) + bp2.getHeight() * 2, paintScore);
-
-        if (scaleHigh < 0) {
-            return;
-        }
-
-        Bitmap bp3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_high_score);
-        int canvasHighScoreX = (int) (scaleHigh * (getWidth() - ConvertUtils.dp2px(24)) + ConvertUtils.dp2px(12) - bp3.getWidth() / 2) + bp3.getWidth() / 2;
-        // When the two markers' centres are under 10dp apart, the high marker and its label are
-        // left out so they don't overlap the pass marker.
-        if (Math.abs(canvasHighScoreX - canvasPassScoreX) < ConvertUtils.dp2px(10)) {
-            return;
-        }
-
-        canvas.drawBitmap(bp3, (int) (scaleHigh * (getWidth() - ConvertUtils.dp2px(24)) + ConvertUtils.dp2px(12) - bp3.getWidth() / 2)
-                , bp1.getHeight() + ConvertUtils.dp2px(13), points);
-
-        paintText.setColor(getResources().getColor(R.color.graybbb));
-        paintText.setTextSize(ConvertUtils.dp2px(12));
-        String pass = null;
-        if (highScore == (int) highScore) {
-            pass = String.valueOf((int) highScore);
-        } else {
-            pass = String.format("%.1f", highScore);
-        }
-        // Drawn with paintScore, like the pass label, so both use 12dp grey text.
-        canvas.drawText(pass, canvasHighScoreX
-                , bp1.getHeight() + ConvertUtils.dp2px(20) + bp3.getHeight() * 2, paintScore);
-
+        canvas.drawBitmap(icon, centerX - icon.getWidth() / 2, bp1.getHeight() + ConvertUtils.dp2px(13), points);
+
+        String label = formatScore(value);
+        // The label is centred under the icon, but moves inwards when it would cross the view's
+        // edge.
+        float halfLabel = paintScore.measureText(label) / 2;
+        float labelX = Math.max(halfLabel, Math.min(getWidth() - halfLabel, centerX));
+        canvas.drawText(label, labelX
+                , bp1.getHeight() + ConvertUtils.dp2px(20) + icon.getHeight() * 2, paintScore);
     }
 
     /**
